The transfer order detail screen always shows the same eight hard-coded logistics steps in its node progress view, whichever order is opened. A caller that knows an order's real tracking history has no way to hand it to the screen. The screen should accept an order's logistics steps from whoever launches it, as paired step times and step descriptions, and show exactly those steps. Plain launches that pass nothing, or pass inconsistent data, should keep showing today's eight sample steps so existing entry points and expectations are unaffected.

Right now initView creates logisticsDatas as a fresh ArrayList and adds eight LogisticsData entries inline, each built with setTime and setContext from string literals. All eight carry the same timestamp, and the first one mentions the signer 张三. The anonymous NodeProgressAdapter then reads that list in getCount and getData. Nothing about the opened order reaches this code, so the progress view is a fixed demo whatever the caller intended. The data is also tangled into view setup, which makes it hard to replace later.

The screen is opened through UIHelper with a bare open(context, OrderTransgerDetailActivity.class), so no extras arrive on that path. The screen test starts the activity from the goods screen and expects eight children in the progress view, with the first child's text containing 签收人是【张三】. Whatever I do, an intent without logistics extras has to produce exactly today's list in today's order.

The natural carrier for per-order data into an Activity is its launching Intent. I pass the steps as two parallel String arrays, one of times and one of descriptions, under two public constant keys on the activity. Passing LogisticsData objects directly would require them to be Parcelable or Serializable, and I would have to check that first. The only members of LogisticsData that this class already calls are the chaining setters setTime and setContext. Two string arrays need only getStringArrayExtra on the receiving side and putExtra on the sending side, which are plain platform calls. They also map one to one onto the two setters the class already uses.

I also considered doing the loading inside the AsyncTask in initData. That would make the progress view start empty and fill later, and that would need a way to refresh NodeProgressView. The class only ever calls setNodeProgressAdapter on it, and I do not want to rely on calling that a second time. Reading the intent is cheap and synchronous, so keeping it in initView, before the adapter is attached, keeps the existing order of operations. The comment that getCount and getData dereference the field and that it is filled before the adapter is attached stays true.

The structure is straightforward. initView assigns logisticsDatas from loadLogisticsDatas(getIntent()). That method reads both arrays. If either is missing, if they differ in length, or if they are empty, it returns the sample list. The eight literal entries move unchanged, in the same order, into a static createSampleLogisticsDatas method that builds and returns a new list. Otherwise it walks the arrays by index and builds one LogisticsData per pair.

I treat a length mismatch as invalid input rather than truncating to the shorter array. Silently pairing times with the wrong descriptions or dropping steps is worse than showing the known sample. A caller that gets this wrong will notice quickly because the screen shows the demo steps.

Individual null elements are the other edge. I skip any pair where either the time or the description is null rather than substituting placeholder text, because I do not know how the node view renders a null. If every pair gets skipped, the built list is empty and I fall back to the samples as well. That keeps getCount from reporting zero for a launch that clearly tried to pass data. The intent == null check is cheap and keeps the method usable if it is ever called outside onCreate.

With a plain launch, for example from UIHelper, both extras are null. loadLogisticsDatas returns createSampleLogisticsDatas(), which yields eight entries whose first context contains 签收人是【张三】, exactly as today. The test's expectation of eight children and that first text still holds. With times {"2016-7-01 09:00:00", "2016-7-02 10:30:00"} and contexts {"快件已揽收", "快件已签收"}, the new code produces two LogisticsData entries in that order, getCount returns 2, and the progress view gets two nodes. With three times and two contexts the lengths differ, so the result is the eight sample entries again.

Several comments describe the old behaviour and need updating. The header says initView builds "a fixed list of eight logistics entries". That should say the entries come from the intent when present and otherwise from a fixed list of eight samples. The inline remark that "getCount returns 8 here" is no longer unconditionally true. It should say getCount returns the number of loaded entries, eight for the sample list. The note on the logisticsDatas field, that it is null until initView runs, stays correct.

I document the two keys with short javadoc saying what each array holds and that they pair by index. A caller building the intent then does not need to read loadLogisticsDatas. I choose key strings scoped to this screen's purpose. They are new, so nothing stored or sent to a server depends on them.

The initData AsyncTask, the goods adapter and the horizontal LogisticsAdapter are untouched. They still get the same four placeholder strings through setList. That is a separate concern and out of scope here.

A test should pin down three cases. A launch with matching arrays yields exactly that many nodes with the given text in order. A launch with mismatched lengths shows the eight samples. A launch with one null description among otherwise valid pairs drops only that pair. The existing screen test already covers the no-extras case and must keep passing as is.

@@ -1,13 +1,15 @@
 /*
  * Shows a transfer order's goods list, a horizontal list backed by LogisticsAdapter, and a node
- * progress view of logistics steps. initView builds both adapters and a fixed list of eight
- * logistics entries. The progress view reads those entries through an anonymous
+ * progress view of logistics steps. initView builds both adapters and the logistics entries,
+ * taken from the launching intent when it carries them and otherwise from a fixed list of eight
+ * sample entries. The progress view reads those entries through an anonymous
  * NodeProgressAdapter. initData then fills the two list adapters from a background task. The
  * progress adapter reads logisticsDatas each time it is called, so it always reports the list's
  * current size and contents.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.transferGoods;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class OrderTransgerDetailActivity extends BaseActivity {
+    /** Intent extra: String[] of logistics step times, paired by index with the contexts. */
+    public static final String EXTRA_LOGISTICS_TIMES = "extra_logistics_times";
+    /** Intent extra: String[] of logistics step descriptions, same length and order as the times. */
+    public static final String EXTRA_LOGISTICS_CONTEXTS = "extra_logistics_contexts";
     @Bind(R.id.listView_goods)
     public ScroListView listViewGoods;
     @Bind(R.id.npv_NodeProgressView)
@@ -53,17 +59,9 @@
         listViewGoods.setAdapter(adapter);
         // getCount and getData dereference this field, so it is created and filled before the
         // progress adapter is attached below.
-        logisticsDatas=new ArrayList<>();
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【相城中转仓】装车,正发往【无锡分拨中心】已签收,签收人是【张三】,签收网点是【忻州原平】"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【相城中转仓】装车,正发往【无锡分拨中心】"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("【北京鸿运良乡站】的【010058.269】正在派件"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件到达【潍坊市中转部】,上一站是【】"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【潍坊市中转部】装车,正发往【潍坊奎文代派】"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件到达【潍坊】,上一站是【潍坊市中转部】"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【武汉分拨中心】装车,正发往【晋江分拨中心】"));
-        logisticsDatas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("【北京鸿运良乡站】的【010058.269】正在派件"));
-        // getCount returns 8 here, matching the entries added above, because both methods read the
-        // same list.
+        logisticsDatas = loadLogisticsDatas(getIntent());
+        // getCount returns the number of loaded entries, eight for the sample list, because both
+        // methods read the same list.
         npv_NodeProgressView.setNodeProgressAdapter(new NodeProgressAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +79,47 @@
      * Declared after initView but assigned inside it, so it stays null until initView runs.
      */
     List<LogisticsData> logisticsDatas;
+
+    /**
+     * Builds the entries shown by the progress view from the two string-array extras. Pairs with a
+     * null time or context are skipped. Falls back to the sample list when either extra is missing,
+     * when they differ in length, or when no usable pair remains, so a plain launch still shows the
+     * eight sample steps.
+     */
+    private List<LogisticsData> loadLogisticsDatas(Intent intent) {
+        String[] times = intent == null ? null : intent.getStringArrayExtra(EXTRA_LOGISTICS_TIMES);
+        String[] contexts = intent == null ? null : intent.getStringArrayExtra(EXTRA_LOGISTICS_CONTEXTS);
+        if (times == null || contexts == null || times.length != contexts.length) {
+            return createSampleLogisticsDatas();
+        }
+        List<LogisticsData> datas = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null || contexts[i] == null) {
+                continue;
+            }
+            datas.add(new LogisticsData().setTime(times[i]).setContext(contexts[i]));
+        }
+        if (datas.isEmpty()) {
+            return createSampleLogisticsDatas();
+        }
+        return datas;
+    }
+
+    /**
+     * The fixed sample steps shown when the launching intent carries no logistics data.
+     */
+    private static List<LogisticsData> createSampleLogisticsDatas() {
+        List<LogisticsData> datas = new ArrayList<>();
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【相城中转仓】装车,正发往【无锡分拨中心】已签收,签收人是【张三】,签收网点是【忻州原平】"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【相城中转仓】装车,正发往【无锡分拨中心】"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("【北京鸿运良乡站】的【010058.269】正在派件"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件到达【潍坊市中转部】,上一站是【】"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【潍坊市中转部】装车,正发往【潍坊奎文代派】"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件到达【潍坊】,上一站是【潍坊市中转部】"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("快件在【武汉分拨中心】装车,正发往【晋江分拨中心】"));
+        datas.add(new LogisticsData().setTime("2016-6-28 15:13:02").setContext("【北京鸿运良乡站】的【010058.269】正在派件"));
+        return datas;
+    }
 
     private void initData() {
 
